The search row binding exposes the badge, popularity text and like button that only registered shops show. Code that fills a row has to switch each of these three views on or off by hand, and it does this twice, once for each state. When the set of registered-only views changes, every such place needs the same edit, and it is easy to miss one. I want the binding to switch all three registered-only views together in a single call. Hidden views should collapse and take no room, as they do today.

The base binding class holds eight view fields taken from its constructor and six further fields that are second names for the same objects. Three of those second names, registeredBadge, registeredInfo and registeredDetail, point at ivArrow, popularityText and ivThumbnail. The comment above the alias fields says these three are shown only for registered shops. Nothing in the class treats them as a group, though. Each is an independent public field, and any code that decides whether a row belongs to a registered shop has to touch all three one by one.

That is what happens in the program. SearchResultAdapter sets GONE on registeredBadge, registeredInfo and registeredDetail in one branch and VISIBLE on the same three in the other. That is six near-identical statements spread over two branches. The knowledge of which views make up the registered-only part of the row lives in the adapter, not in the binding that owns the views. If a fourth view joined that group, or one left it, the adapter would have to change in two spots, and so would any other caller that renders the same layout. Only the binding knows the layout, so the grouping belongs there.

The refactor I want is small. The binding keeps a private array of the three registered-only views, built once in the constructor from the alias fields. It also gets a public method, setRegisteredViewsVisible, that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that value to every view in the array. The list of views then exists in one place, and both states share the same loop.

I considered simpler alternatives. One is a method that just makes three setVisibility calls without an array. That works, but it still hard-codes the three views inside the method body, and a later getter or iteration would have to repeat the list. The array keeps the membership in one declaration next to the constructor, where the aliases are assigned. I also considered turning the alias fields into accessor methods, but callers read them as fields, for example binding.mainImage.getContext() and binding.itemLayout.setOnClickListener. The fields must stay exactly as they are. The unused constructor parameters such as barrier and tvDescription are left alone too, because ShopSearchItemBindingImpl calls this constructor with that signature.

The method must use GONE rather than INVISIBLE for the hidden state, because the adapter uses GONE today and the row layout probably relies on the views collapsing. The adapter also changes the title's maximum width alongside the visibility switch. That width depends on a pixel conversion helper that lives outside this class, so it stays with the caller. The method only handles the visibility of the grouped views.

Here are two concrete examples. With the present lines, a caller that wants to hide the registered views issues three calls, and ivArrow, popularityText and ivThumbnail each end with visibility GONE, which is 8. With the new lines, setRegisteredViewsVisible(false) computes visibility as View.GONE once and the loop applies 8 to those same three view objects. The result is identical. Likewise setRegisteredViewsVisible(true) applies View.VISIBLE, 0, to all three, which matches the current VISIBLE branch. Because the array holds the alias references and the aliases hold the same objects as ivArrow, popularityText and ivThumbnail, a change through the new method is seen through every name, just as the class comment says for any visibility change.

On edge cases, the three fields are annotated NonNull and are assigned before the array is built in the constructor, but the annotation is not enforced, so the array holds whatever views the constructor was passed and the loop has no guard against null. The array is assigned after the alias lines, so it picks up the final references. It is private and final, so subclasses and callers cannot swap its contents. That keeps the group fixed to what the layout declares. ShopSearchItemBindingImpl extends this class and probably calls only setData and the constructor, so a new private field and a new public method do not disturb it.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and value, CLASS_ID stays zero, and the abstract setData and the content field are untouched. The adapter keeps compiling as it is, and it can move to the new method at its own pace. Its six visibility statements would collapse into two calls, one per branch.

Two comments need updating so they stay true and point readers at the new entry point. The file header gains a sentence saying the binding can show or hide the registered-only views in one call. The block comment above the alias fields notes that the three registered* views are switched together by the new method. The method itself gets a short javadoc stating which views it affects and that hiding uses GONE.

A test for this should inflate or construct a binding with real views and call setRegisteredViewsVisible(false). It should assert that ivArrow, popularityText and ivThumbnail all report GONE while ivFavorite, nameText and the other views keep their original visibility. Calling it with true should bring all three back to VISIBLE. The test should check the views through both their primary names and the registered* aliases, so it confirms that the shared references hold.

@@ -3,6 +3,8 @@
  * plus a content field to hold it. The constructor takes fourteen views and stores eight of them.
  * Six further fields are second names for those same view objects, so a change made through either
  * name, such as a visibility change, affects one view. CLASS_ID is a constant zero.
+ * The views that only registered shops show can be switched on or off together in one call, so
+ * callers need not toggle each of them separately.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
      * The names SearchResultAdapter uses: mainImage is the shop image (the view ivFavorite holds),
      * titleText the name (nameText), itemLayout the row (layoutRoot). The three registered* views
      * are shown only for registered shops: the badge next to the name (ivArrow), the popularity
-     * text (popularityText) and the like button (ivThumbnail).
+     * text (popularityText) and the like button (ivThumbnail). setRegisteredViewsVisible switches
+     * all three together.
      */
     @NonNull
     public final ImageView mainImage;
@@ -57,6 +60,12 @@
     public final TextView registeredInfo;
     @NonNull
     public final ImageView registeredDetail;
+
+    /*
+     * The views shown only for registered shops, in the order badge, info, detail. They are the
+     * same objects as the registered* fields, so the group and the fields never disagree.
+     */
+    private final View[] registeredViews;
 
     public SearchItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             Barrier barrier, CardView cvFavorite, ConstraintLayout layoutRoot, ImageView ivThumbnail,
@@ -80,6 +89,8 @@
         this.registeredBadge = ivArrow;
         this.registeredInfo = popularityText;
         this.registeredDetail = ivThumbnail;
+        this.registeredViews = new View[] {this.registeredBadge, this.registeredInfo,
+                this.registeredDetail};
     }
 
     /**
@@ -87,6 +98,19 @@
      */
     public abstract void setData(@Nullable DataSearchContent searchContent);
 
+    /**
+     * Shows the badge, popularity text and like button of a registered shop, or hides all three.
+     * Hidden views are set to GONE so they take no room in the row.
+     *
+     * @param visible true to show the registered-only views, false to hide them
+     */
+    public void setRegisteredViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : registeredViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     // variables
     public DataSearchContent content;
